The crop picture can be dragged or pinched until part of the crop square shows nothing behind it. A two-finger pinch can also shrink the picture far below the size it was fitted to, or blow it up without limit. When that happens, clip() returns a square with empty strips in it, and these squares end up as news images, backgrounds and head pictures.

The picture should always cover the whole square. It should never zoom out below its initial fit, and it should zoom in only to a sensible limit.

Today the view keeps one Matrix. fitToClipRect sets it once per bitmap so the picture just covers the crop square and is centred on it. After that, the scale listener and the one-finger drag in onTouchEvent post-multiply it with nothing checking the result. onScale passes detector.getScaleFactor() straight to postScale. ACTION_MOVE passes the raw finger delta to postTranslate. So neither the size nor the position of the picture has any bound.

clip() draws the view as displayed and crops the square from that drawing. Whatever the matrix exposes inside the square ends up in the result. If the matrix exposes empty area, the result has empty area.

An example shows how easily this happens. Take a 400 x 200 image, a 240 square and, assuming the square is centred in a 480 x 480 view, a frame from 120 to 360 on both axes. The fit picks max(0.6, 1.2) = 1.2, so the image becomes 480 x 240, translated by (0, 120). Its bounds are then 0..480 across and 120..360 down.

With the present lines, a drag of 200 pixels to the right moves the bounds to 200..680. That leaves the left 80 columns of the square uncovered, and the clip has an 80-pixel empty band. A pinch with a factor of 0.5 takes the scale to 0.6 and the picture to 240 x 120, which covers at most half the square.

I want two constraints, both based on the fit the view already computes. First, the scale must stay between the fitting scale and a fixed multiple of it. Second, after any scale or drag, the mapped image bounds must contain the frame.

I record the fitting scale as mMinScale inside fitToClipRect, right where the scale is computed. For the upper end I use a MAX_ZOOM factor of 4. That is enough to pick out a face from a wide photo, and it keeps the clip from turning into a few hugely enlarged pixels.

In onScale, I read the current scale from the matrix values. I work out what scale the detector's factor would produce and adjust the factor so the result lands exactly on the bound when it would overshoot. That is better than refusing the whole event, which would make the pinch feel stuck short of the limit. The focus point stays the same, so zooming still pivots under the fingers.

The matrix only ever holds a uniform scale plus a translation, so MSCALE_X alone describes the scale. The guard that returns early when the picture has not been fitted keeps a pinch from clamping against the initial mMinScale before any real fit exists.

For position, I add a keepCovering step. It maps the drawable's intrinsic rectangle through mMatrix with mapRect and compares it with ClipView.getClipRect for the current size. It then translates back by exactly the gap on each axis: if the left edge is inside the frame it pulls left, otherwise if the right edge is inside it pulls right, and the same for top and bottom.

Because the scale never drops below mMinScale, the mapped image is at least as wide and as tall as the frame. Both edges on one axis therefore cannot be inside at once, so one correction per axis is enough.

I run this step after the scale in onScale and after the translate in ACTION_MOVE, in both cases before setImageMatrix. That way the screen never shows an uncovered state, not even for one frame.

I considered the alternative of simply refusing a drag that would uncover the square. Dropping the whole delta makes the picture stop short of the edge. Pulling back by the gap lets it slide exactly up to the edge, which feels right.

I also considered clamping only inside clip(), leaving the gestures free. That would crop something different from what the user sees, so the check belongs where the matrix changes.

With the new lines, the same 200-pixel drag yields dx = 120 - 200 = -80, so the bounds end at 120..600 and the square's left edge is flush with the picture. The 0.5 pinch gives a target of 0.6, below mMinScale = 1.2, so the factor becomes 1.2 / 1.2 = 1 and nothing shrinks.

Vertically, this image's height exactly equals the frame, so any vertical drag is pulled straight back. A 30-pixel drag down puts the top at 150, and a -30 correction restores 120. That is the intended result: there is nothing more to show in that direction.

Edge cases remain. keepCovering returns early when nothing is fitted or there is no drawable, matching how fitToClipRect waits. Since mFitted is cleared for every new bitmap, mMinScale is refreshed on each setImageBitmap call, so the callers that pass a new bitmap and later call clip() get the new bounds without any change on their side.

If the view is resized after the fit, the fit is not redone. keepCovering still measures against the frame for the new size, so position stays safe. The minimum scale, however, reflects the old frame; that behaviour is unchanged here.

The comments describing the class and the header describing the gestures need a sentence about the new bounds. The ACTION_MOVE comment stays true as written.

A test should pin down several things. A drag in any direction never makes the mapped bounds stop containing the clip rect. A pinch below the fit leaves the scale at exactly the fitting scale. A pinch past the limit stops at four times it. clip() after any such gesture contains no transparent pixels for an opaque source image.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix as the image transform. fitToClipRect resets it once per bitmap so the picture
- * covers the crop square, and later gestures only post-multiply it. The scale detector sees every
+ * covers the crop square, and later gestures only post-multiply it. Every gesture is then held
+ * between the fitting scale and MAX_ZOOM times it, and pulled back so the picture still covers
+ * the whole square, so clip() never returns empty area. The scale detector sees every
  * touch event first, and one-finger drags translate the picture only when no pinch is active.
  * clip() renders the view as displayed and cuts out the square that ClipView.getClipRect computes
  * for this view's size, which must match the overlay's size so both agree on where the square is.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,15 +23,22 @@
 
 /**
  * Picture to crop, under a ClipView of the same size: one finger moves it, two fingers zoom it,
- * and clip() returns the part inside the ClipView's crop square.
+ * never so far that part of the crop square is left uncovered, and clip() returns the part inside
+ * the ClipView's crop square.
  */
 public class ClipImageView extends ImageView {
 
+    /** How far past the fitting scale two fingers may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
+    private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
     private boolean mFitted = false;
+    // The scale at which the picture just covers the square; zooming out stops here.
+    private float mMinScale = 1f;
 
     public ClipImageView(Context context) {
         super(context);
@@ -47,10 +57,22 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!mFitted) {
+                    return true;
+                }
+                // The factor is cut so the result lands exactly on a bound instead of passing it.
+                float current = getScale();
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                if (target < mMinScale) {
+                    factor = mMinScale / current;
+                } else if (target > mMinScale * MAX_ZOOM) {
+                    factor = mMinScale * MAX_ZOOM / current;
+                }
                 // Scaling about the gesture focus keeps the point between the fingers fixed on
                 // screen.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovering();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -92,7 +114,45 @@
         mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(mMatrix);
+        mMinScale = scale;
         mFitted = true;
+    }
+
+    /**
+     * @return the current uniform scale of the picture
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back just far enough that it covers the whole crop square again.
+     */
+    private void keepCovering() {
+        Drawable d = getDrawable();
+        if (!mFitted || d == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        Rect frame = ClipView.getClipRect(getWidth(), getHeight());
+        // The scale never drops below the fit, so only one edge per axis can be inside the square.
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -108,6 +168,7 @@
             // also drag it.
             if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                keepCovering();
                 setImageMatrix(mMatrix);
             }
             // The last position is updated even when nothing moved, so the next move does not
